Converting a drawable to a bitmap always yields whatever size the drawable happens to have. Drawn drawables come out at their intrinsic size, and a BitmapDrawable hands back its own bitmap untouched. Screens that show application icons want a bitmap of a known pixel size. Today they get anything from a tiny placeholder to a large high-density bitmap, and each would have to rescale it afterwards. The helper should let a caller ask for an exact width and height and always get a bitmap of that size. Non-positive sizes should be rejected, and the existing one-argument conversion must behave exactly as before.

Today drawableToBitmap takes only a Drawable. A BitmapDrawable that already holds a bitmap returns that bitmap as it is. Any other drawable is drawn onto a new canvas whose size comes from getIntrinsicWidth and getIntrinsicHeight, with each side clamped to at least 1. Because setBounds is set to the full canvas, the drawable already scales to whatever bitmap it is drawn into. Drawing at an arbitrary size therefore costs nothing extra. The only thing missing is a way for the caller to choose that size.

That gap matters because the size that comes out is outside the caller's control. The battery screen converts the result of applicationInfo.loadIcon, and launcher icons vary a lot. Some are adaptive or vector drawables with a large intrinsic size. Some are BitmapDrawables whose bitmap is already several times larger than what a list row needs. Some have no intrinsic size and become a 1x1 bitmap. A caller that wants, say, a 48x48 pixel icon cannot get one from this helper today.

Here is a concrete case. A BitmapDrawable wraps a 144x144 bitmap and the caller wants 48x48. Today the 144x144 bitmap comes back, since the instanceof branch returns before any size is considered. With the change, the sizes differ, so the drawable is drawn onto a new 48x48 canvas and that bitmap is returned. If the wrapped bitmap is already 48x48, it comes back unchanged, just as the one-argument version would return it.

A non-bitmap drawable with intrinsic size 192x192 and non-opaque content gets ARGB_8888. Today it becomes a 192x192 bitmap. Asked for 48x48, it becomes a 48x48 ARGB_8888 bitmap, with the drawable scaled into it by the existing setBounds call.

I want the one-argument drawableToBitmap to be bit-for-bit the same. The battery screen relies on it, and its quirks are intentional enough to be commented: the own-bitmap shortcut, the raw w*h debug check, and the clamp to 1. So I do not write a second, parallel implementation of the drawing logic. Instead, the existing body moves into a private method that also takes width and height, where 0 means "use the intrinsic size".

The public one-argument method calls it with 0 and 0. The new public overload validates its arguments and forwards them. Under the sentinel, the private method's first branch returns the own bitmap whenever width is not positive, exactly as before. The w and h locals fall back to getIntrinsicWidth and getIntrinsicHeight. The debug check and the clamp see the same numbers they see today.

I considered a different design where the sized overload post-processes the result of the existing method, for example scaling whatever bitmap comes back. That would allocate a full-size intermediate bitmap only to throw it away. It would also run the 1 MiB debug check against the intrinsic size instead of the size actually allocated. Drawing directly at the requested size avoids both. The drawable is rasterised once, at the resolution that will be shown, and the bounds logic already in place does the scaling.

I also considered letting the sized overload accept 0 or negative values as "intrinsic" and simply share the sentinel. That would make the public contract confusing. A caller passing a size computed from layout that happens to be 0 would silently get an intrinsic-size bitmap rather than an error. So the public sized overload throws IllegalArgumentException when either side is not positive. Only the private method uses the sentinel. The public sized overload still returns null for a null drawable, matching the one-argument version, and that check happens inside the private method before anything else.

The debug size guard now applies to the requested size, since w and h take the requested values when they are present. Take a request for 600x500 with ARGB_8888 in a debug build. 600*500 is 300000, which is more than 1024*1024/4 = 262144, so it throws the same OutOfMemoryError with the same message. A 512x512 request gives exactly 262144, which is not greater than the limit, so it passes. That is the right behaviour, because the check exists to catch large allocations during development, and the requested size is what gets allocated.

The own-bitmap shortcut in the sized path skips that check, just as it does today. No allocation happens there. The config is still derived from getOpacity, so a returned own bitmap may still have a different config than the computed one, which the existing comment already says.

Several comments need to stay true. The header comment says drawables become bitmaps directly or by drawing. It should also say that this happens at the intrinsic size or at a requested size. The clamp comment explains -1 from drawables without an intrinsic size. That only happens now when no size was requested, so I qualify it. The own-bitmap comment should state that the bitmap is returned only when no size was asked for or the sizes already match. The comment on setBounds still holds as written. One side effect stays as it is: the drawable's bounds are changed by the conversion, as they already are, so callers passing a drawable attached to a view see the same mutation as before.

A test should pin down several cases. The one-argument call on a BitmapDrawable returns the identical bitmap instance. The sized call on a BitmapDrawable with a mismatched bitmap returns a new bitmap of exactly the requested width and height. The sized call with matching dimensions returns the same instance. A ColorDrawable, which has no intrinsic size, gives 1x1 from the one-argument call and, say, 10x20 from the sized call. Sizes of 0 or -5 throw IllegalArgumentException, and a null drawable yields null.

@@ -1,7 +1,7 @@
 /*
  * Screen-metric and drawable-to-bitmap helpers for the application context; density and screen
  * width are read once and then reused, and drawables become bitmaps either directly or by drawing
- * them onto a new canvas.
+ * them onto a new canvas, at their intrinsic size or at a pixel size the caller asks for.
  */
 package com.oh.device.utils;
 
@@ -36,7 +36,30 @@
         return dp * density;
     }
 
+    /**
+     * Converts the drawable at its own size: a BitmapDrawable returns its bitmap as is, any other
+     * drawable is drawn at its intrinsic size.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return renderBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Converts the drawable into a bitmap of exactly width x height pixels, scaling it to fill that
+     * size. A BitmapDrawable whose bitmap already has that size is returned as is; otherwise the
+     * drawable is drawn again at the requested size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        return renderBitmap(drawable, width, height);
+    }
+
+    /**
+     * width and height of 0 ask for the drawable's own size, as the one-argument conversion does.
+     */
+    private static Bitmap renderBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
@@ -48,15 +71,19 @@
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                // The drawable's own bitmap is returned rather than a newly drawn one, so its
-                // config may differ from the one computed above.
-                return bitmapDrawable.getBitmap();
+            final Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null && (width <= 0
+                    || (source.getWidth() == width && source.getHeight() == height))) {
+                // When no size is requested, or the sizes already match, the drawable's own bitmap
+                // is returned rather than a newly drawn one, so its config may differ from the one
+                // computed above.
+                return source;
             }
         }
 
-        final int w = drawable.getIntrinsicWidth();
-        final int h = drawable.getIntrinsicHeight();
+        // A requested size wins over the intrinsic one; without it the drawable's own size is used.
+        final int w = width > 0 ? width : drawable.getIntrinsicWidth();
+        final int h = height > 0 ? height : drawable.getIntrinsicHeight();
 
         // 获取Bitmap每个像素占用字节数
         int perBitmapPixelBytes;
@@ -87,8 +114,8 @@
             // passes.
             throw new OutOfMemoryError("创建Bitmap大小最好不要超过1M!");
         }
-        // Drawables without an intrinsic size report -1, so each side is clamped to at least 1
-        // pixel to keep createBitmap from failing.
+        // When no size is requested, drawables without an intrinsic size report -1, so each side
+        // is clamped to at least 1 pixel to keep createBitmap from failing.
         final Bitmap bitmap = Bitmap.createBitmap(w > 0 ? w : 1, h > 0 ? h : 1, config);
         final Canvas canvas = new Canvas(bitmap);
         // Bounds are set to the full canvas so the drawable is scaled to fill the bitmap it is
